Converting a guide section's filters is all or nothing: a single filter type the app has no mapping for throws, and every valid filter in that section is lost with it. Let a caller, for either input shape, choose to keep the filters that do convert and be told about each one that does not. Callers that do not ask for this must still get the exception.

Both invoke overloads build their result by running a plain map with a transform over the facet, boolean and range groups and adding each mapped list to the one under construction. As the header comment says, a transform throws IllegalArgumentException for an API value that has no model counterpart. Nothing between the transform and the caller handles that, so the exception leaves map, then buildList, then invoke, and whatever was already gathered is dropped. A backend that starts sending a new filter type can therefore cost the caller the whole list, and the caller has no way to ask for less.

I want the choice to sit on the call, because leaving a filter out is not harmless: the resulting query is probably broader than the section intended. So each invoke gets a second parameter, onUnsupported, a function that receives the exception, and its default simply rethrows it. A boolean switch would also work, but it would drop filters silently, while a function lets the caller record or count them. A constructor setting would fix the policy for every call made through one instance. The mapper is built with no arguments in the dependency wiring, the generated factory and a repository test, and the constructor can stay as it is.

The shared part becomes a small private helper, mapSupported, that tries the transform on each element, hands an IllegalArgumentException to onUnsupported and yields null, which mapNotNull removes. Take two facet filters, the first with a mapped type and the second without, plus one mapped boolean filter. Today the call throws at the second facet filter and returns nothing. With a handler that only records, it returns the first facet filter followed by the boolean filter, and the handler runs once. With the handler omitted, the rethrow happens at that same second facet filter, before any boolean filter is touched, and it is the same exception object.

Null groups still go through orEmpty, so they add nothing and never reach the handler. If every filter is unsupported and the handler returns normally, the result is an empty list. A handler that throws stops the conversion, which is exactly how the default works. The catch covers any IllegalArgumentException a transform raises, so whether something other than an unmapped type can cause one still has to be checked; either way it is reported and not hidden. Other exception types pass through untouched.

The header comment claims that one unmapped filter always aborts the conversion, so it has to be reworded. Tests should pin down, for both input shapes, that omitting the handler still throws, that a recording handler keeps the supported filters in facet, boolean, range order, and that it is called once per rejected filter. Existing one-argument calls should compile unchanged because the new parameter has a default.

@@ -4,7 +4,8 @@
  * RecommendationApiCallReturnInput. Each overload gathers facet, boolean and range filters in that
  * order and treats a null list as empty. Every filter goes through a private transform overload,
  * chosen by parameter type, that maps each API enum value to the model enum of the same name. Any
- * other value throws IllegalArgumentException, so one unmapped filter aborts the whole conversion.
+ * other value throws IllegalArgumentException. By default that aborts the whole conversion; a caller
+ * that passes onUnsupported receives the exception instead, and only that filter is left out.
  */
 package com.valralor.android.guide.data
 
@@ -30,34 +31,55 @@
 internal class GuideFiltersMapper {
 
     @Suppress("CyclomaticComplexMethod")
-    operator fun invoke(filters: ApiCallReturnInput.Filters): List<Filter> = buildList {
+    operator fun invoke(
+        filters: ApiCallReturnInput.Filters,
+        onUnsupported: (IllegalArgumentException) -> Unit = { throw it },
+    ): List<Filter> = buildList {
         // orEmpty turns a missing list into zero entries, so absent groups add nothing instead of
         // failing.
         filters.facetFilters.orEmpty()
-            .map(::transformFacetFilter)
+            .mapSupported(onUnsupported, ::transformFacetFilter)
             .let(::addAll)
         filters.booleanFilters.orEmpty()
-            .map(::transformBooleanFilter)
+            .mapSupported(onUnsupported, ::transformBooleanFilter)
             .let(::addAll)
         filters.rangeFilters.orEmpty()
-            .map(::transformRangeFilter)
+            .mapSupported(onUnsupported, ::transformRangeFilter)
             .let(::addAll)
     }
 
     // region Recommendation
     @Suppress("CyclomaticComplexMethod")
-    operator fun invoke(filters: RecommendationApiCallReturnInput.Filters): List<Filter> = buildList {
+    operator fun invoke(
+        filters: RecommendationApiCallReturnInput.Filters,
+        onUnsupported: (IllegalArgumentException) -> Unit = { throw it },
+    ): List<Filter> = buildList {
         filters.facetFilters.orEmpty()
-            .map(::transformFacetFilter)
+            .mapSupported(onUnsupported, ::transformFacetFilter)
             .let(::addAll)
         filters.booleanFilters.orEmpty()
-            .map(::transformBooleanFilter)
+            .mapSupported(onUnsupported, ::transformBooleanFilter)
             .let(::addAll)
         filters.rangeFilters.orEmpty()
-            .map(::transformRangeFilter)
+            .mapSupported(onUnsupported, ::transformRangeFilter)
             .let(::addAll)
     }
     // endregion
+
+    /**
+     * Leaves out each filter that [transform] rejects, once [onUnsupported] returns normally.
+     */
+    private fun <T> List<T>.mapSupported(
+        onUnsupported: (IllegalArgumentException) -> Unit,
+        transform: (T) -> Filter,
+    ): List<Filter> = mapNotNull { filter ->
+        try {
+            transform(filter)
+        } catch (e: IllegalArgumentException) {
+            onUnsupported(e)
+            null
+        }
+    }
 
     // region ApiCallReturnInput
     private fun transformFacetFilter(filter: ApiCallReturnInput.Filters.FacetFilter): Filter = FacetFilter(
